The profile tests cannot steer the location answer. The geocoder shadow always says Hangzhou and ignores the coordinates it is given. So nothing checks that the app passes the device's fix to the geocoder, or that a different answer shows a different area. Nothing checks that a located area is stored like a picked one either.

Tests should be able to name the area the geocoder returns and see which coordinates it was asked about. There should be cases for a second area and for saving a located area to the Parse row. Each test must start from the default answer.

Today the located-area test grants both location permissions, enables every provider with a last known fix of 30.27, 120.15, and opens the profile. It taps the area field, then taps the locate row on the province list, returns the result to the profile and asserts that the area reads "浙江省 杭州市". The nested Hangzhou shadow replaces Geocoder.getFromLocation. Its own comment says it ignores the coordinates and maxResults and always gives one address with admin area 浙江省 and locality 杭州市.

That leaves a gap the test's own comment points at. The comment says the locate row hands the fix to the shadowed geocoder, but nothing checks it. The shadow would give the same answer if the app passed 0, 0, a stale cached location, or the wrong provider's coordinates. The final assertion matches the shadow's fixed text and nothing else. It proves the app shows what the geocoder returns, but only for one answer that never varies. If the app wrote the area from a hard-coded default that happened to be Hangzhou, this test could not tell.

The picked-area test does save and reads the USER_INFO_BEAN row, checking province and city. The located path never reaches the save button. Whether a located admin area and locality land in the province and city columns is not covered at all, and that is the path with the most conversion in it: an Address split into two strings and later joined by one space.

What I want is a small option on the shadow rather than a second shadow class. A test should be able to name the admin area and locality the next lookup returns. The shadow should also remember the latitude and longitude it was last asked about. A second shadow would need its own @Config on a separate test class or method, and it would still not record coordinates. Keeping one shadow that is registered for the whole class, with static state that tests set, fits how the class Config already works. The shadow keeps its name, Hangzhou, because the Config annotation names it and because Hangzhou stays the default answer.

Because the shadow's state lives in static fields, it outlives a single test. JUnit makes a new test instance for each test, and the StudyUser field relies on that. But static fields on the shadow are not reset by JUnit. So the existing @After tearDown, which already clears StudyUser, also puts the shadow back to 浙江省 / 杭州市 and forgets the recorded coordinates. The reset sets the coordinates to Double.NaN, not zero. Otherwise a test that checks coordinates could pass against a geocoder that was never called, if a sensible value were left over. NaN equals nothing but NaN under assertEquals with a delta, so an untouched geocoder fails the check loudly.

The permission-and-provider loop is the second thing that needs to change. Two new tests need the same setup with different coordinates, and copying the loop three times is worse than moving it into a private helper that takes latitude and longitude. The helper keeps the existing comment's meaning: every provider is enabled and given the same last known fix, so whichever provider the app asks returns those coordinates. The located-area test then calls it with 30.27, 120.15 and otherwise stays as it is. It gains two assertions at the end: the shadow saw latitude 30.27 and longitude 120.15, within 1e-6.

I put those coordinate checks after the area assertion, not right after the tap on the locate row. The present test already relies on the geocoder answer being in place by the time returnResult has run and the area text is read. Checking at the end depends on nothing newer than that.

The first new test answers 广东省 / 深圳市 and locates at 22.54, 114.06. Under the present lines the shadow would still return Hangzhou whatever the test did, so this case could not be written at all. Under the new lines the expected area text is "广东省 深圳市", and the shadow records 22.54 and 114.06. With two different answers and two different fixes across the two tests, a constant in the app can no longer pass both.

The second new test takes the located area through to Parse. It fills the profile much as the picked-city test does: female, birthday 1992-05-20 through the date picker, height 162, weight 50. Then it locates instead of picking from the province and city lists, saves, waits with settleUntil for MainActivity to be in front, and reads the row keyed by user.healthCode. It asserts only province 广东省 and city 深圳市. The other columns are already pinned by the first test, and repeating them here would blur what this case is about.

I fill in the other fields rather than saving with only an area. The save may well validate them, and I would rather the test fail on the area than on a missing birthday. Whether it validates still has to be checked, but filling them costs little.

Among the edge cases, maxResults stays ignored; the app asks for some count and gets one address back, as before. The shadow always returns a non-empty list. An empty answer, or an Address without locality, would be a separate question about how the app reports a failed locate. I am not sure what the screen does then, so I leave it out rather than guess at a toast or dialog. The static state is private or package-private and only touched from this test class, and answer plus reset are plain static methods that Robolectric does not treat as implementations, so they do not interfere with the shadowing.

The header comment and the shadow's own Javadoc both become false as they stand. The header says "the other test" gives a known location and that the shadow serves "both tests". The shadow's comment says every place is in Hangzhou and that coordinates are ignored. I am rewriting both so they describe several located tests, one of which saves, and a shadow that answers Hangzhou unless told otherwise and records what it was asked. The imports stay the same: the helper uses Manifest, Context, Location, LocationManager and RuntimeEnvironment, which are all imported already. The delta form of assertEquals comes from the same static import as the other assertions.

Nothing a caller relies on changes. The test class and the shadow keep their names. The Config annotation is untouched, and the picked-city test's steps and checks stay exactly as they are. The existing located-area test only gets stricter: it still asserts "浙江省 杭州市" and now also pins the coordinates.

@@ -2,9 +2,10 @@
  * Drives the profile screen from the Mine tab on a phone configuration, up to the row stored in
  * Parse. One test sets gender, birthday, height, weight and an area picked through the province
  * and city lists, then saves. It checks both the USER_INFO_BEAN row and the reopened screen. The
- * other test gives the app a known location, so the province list takes its area from the
- * geocoder. The nested Hangzhou shadow, registered in the class's Config, replaces
- * Geocoder.getFromLocation for both tests.
+ * other tests give the app a known location, so the province list takes its area from the
+ * geocoder: shown on the profile, and in one test saved to the row. The nested Hangzhou shadow,
+ * registered in the class's Config, replaces Geocoder.getFromLocation for every test; it answers
+ * Hangzhou unless a test names another area, and it records the coordinates it was asked about.
  */
 package com.demo.respiratoryhealthstudy.mine.activity;
 
@@ -60,6 +61,8 @@
     @After
     public void tearDown() {
         StudyUser.clear();
+        // The shadow's answer and recorded fix are static, so they are put back for the next test.
+        Hangzhou.reset();
     }
 
     @Test
@@ -110,45 +113,121 @@
 
     @Test
     public void locatedAreaIsTaken() {
+        locateAt(30.27, 120.15);
+        PhoneHost host = MineTab.open(user, MineTab.PHONE);
+        host.click(host.view(R.id.ll_mine_info));
+        Activity info = host.front();
+        host.click(host.view(R.id.tv_area));
+        Activity provinces = host.front();
+
+        // The locate row hands the fix to the shadowed geocoder, and its answer is the area
+        // returned to the profile.
+        host.click(host.view(R.id.rl_location));
+        MineTab.returnResult(host, info, provinces);
+        // Admin area and locality from the Hangzhou shadow, joined by one space.
+        assertEquals("浙江省 杭州市", ((TextView) host.view(R.id.tv_area)).getText().toString());
+        // The geocoder was asked about the fix given above, not some other place.
+        assertEquals(30.27, Hangzhou.latitude, 1e-6);
+        assertEquals(120.15, Hangzhou.longitude, 1e-6);
+    }
+
+    @Test
+    public void locatedAreaFollowsTheGeocoder() {
+        Hangzhou.answer("广东省", "深圳市");
+        locateAt(22.54, 114.06);
+        PhoneHost host = MineTab.open(user, MineTab.PHONE);
+        host.click(host.view(R.id.ll_mine_info));
+        Activity info = host.front();
+        host.click(host.view(R.id.tv_area));
+        Activity provinces = host.front();
+
+        host.click(host.view(R.id.rl_location));
+        MineTab.returnResult(host, info, provinces);
+        // A different answer from the geocoder shows a different area, for a different fix.
+        assertEquals("广东省 深圳市", ((TextView) host.view(R.id.tv_area)).getText().toString());
+        assertEquals(22.54, Hangzhou.latitude, 1e-6);
+        assertEquals(114.06, Hangzhou.longitude, 1e-6);
+    }
+
+    @Test
+    public void locatedAreaReachesParse() {
+        Hangzhou.answer("广东省", "深圳市");
+        locateAt(22.54, 114.06);
+        PhoneHost host = MineTab.open(user, MineTab.PHONE);
+        host.click(host.view(R.id.ll_mine_info));
+        Activity info = host.front();
+
+        host.click(host.view(R.id.rb_female));
+        host.click(host.view(R.id.tv_birthday));
+        DatePickerDialog picker = (DatePickerDialog) host.dialog();
+        picker.updateDate(1992, 4, 20);
+        host.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        ((EditText) host.view(R.id.et_height)).setText("162");
+        ((EditText) host.view(R.id.et_weight)).setText("50");
+        host.click(host.view(R.id.tv_area));
+        Activity provinces = host.front();
+        host.click(host.view(R.id.rl_location));
+        MineTab.returnResult(host, info, provinces);
+        host.click(host.view(R.id.btn_save));
+
+        assertTrue(host.settleUntil(() -> host.front() instanceof MainActivity));
+        JsonObject row = MineTab.row("USER_INFO_BEAN", user.healthCode);
+        // The located admin area and locality are stored as province and city, as a picked pair is.
+        assertEquals("广东省", row.get("province").getAsString());
+        assertEquals("深圳市", row.get("city").getAsString());
+    }
+
+    /**
+     * Grants both location permissions and enables every provider with the same last known fix,
+     * so whichever provider the app asks returns these coordinates.
+     */
+    private static void locateAt(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        // Every provider is enabled and given the same last known fix, so whichever provider the
-        // app asks returns these coordinates.
         for (String provider : locations.getAllProviders()) {
             shadowOf(locations).setProviderEnabled(provider, true);
             Location here = new Location(provider);
-            here.setLatitude(30.27);
-            here.setLongitude(120.15);
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
             shadowOf(locations).setLastKnownLocation(provider, here);
         }
-        PhoneHost host = MineTab.open(user, MineTab.PHONE);
-        host.click(host.view(R.id.ll_mine_info));
-        Activity info = host.front();
-        host.click(host.view(R.id.tv_area));
-        Activity provinces = host.front();
-
-        // The locate row hands the fix to the shadowed geocoder, and its answer is the area
-        // returned to the profile.
-        host.click(host.view(R.id.rl_location));
-        MineTab.returnResult(host, info, provinces);
-        // Admin area and locality from the Hangzhou shadow, joined by one space.
-        assertEquals("浙江省 杭州市", ((TextView) host.view(R.id.tv_area)).getText().toString());
-    }
-
-    /** The phone's geocoder: every place is in Hangzhou. */
+    }
+
+    /** The phone's geocoder: every place is in Hangzhou, unless a test names another area. */
     @Implements(Geocoder.class)
     public static class Hangzhou {
+        private static String adminArea = "浙江省";
+        private static String locality = "杭州市";
+        /** The coordinates of the last lookup; NaN until the app asks. */
+        static double latitude = Double.NaN;
+        static double longitude = Double.NaN;
+
+        /** Makes every later lookup answer this admin area and locality. */
+        static void answer(String adminArea, String locality) {
+            Hangzhou.adminArea = adminArea;
+            Hangzhou.locality = locality;
+        }
+
+        /** Back to Hangzhou, with no lookup recorded. */
+        static void reset() {
+            answer("浙江省", "杭州市");
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+        }
+
         /**
-         * Ignores the coordinates and maxResults: any location gives one address with the same
-         * admin area and locality.
+         * Records the coordinates and ignores maxResults: any location gives one address with the
+         * current admin area and locality.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Hangzhou.latitude = latitude;
+            Hangzhou.longitude = longitude;
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea("浙江省");
-            address.setLocality("杭州市");
+            address.setAdminArea(adminArea);
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
